Every jar that these tests build holds the same class, a.b.C, so the tests can only show which jar wins when every candidate has the class. Two common cases go unchecked. When the first path in kpstub.conf lacks the class, the search should go on to a later entry. When the thread's context class loader lacks the class, loading should fall back to the folder's jars. The test jars need to be able to hold a different class so that both cases can be checked. The file's header comment should describe the wider coverage.

The helper `jar(File dir, String name)` compiles the fixed source "package a.b; public class C {}" in a fresh temporary folder. It writes the result to dir/name under the single entry a/b/C.class and returns the jar's URL. The tests that load classes each build one or more of these jars and then use `from(clazz)` to see which URL the class came from. Because every jar holds the same a.b.C, the assertions on search order check which of several equally good candidates comes first. None of them checks what happens when a candidate does not have the class.

That leaves two paths that callers probably rely on with no test. The first is kpstub.conf listing an entry that does not contain the wanted class before one that does. `searchesConfPathsInOrder` only shows that the first listed entry wins when both hold a.b.C. It does not show that the search goes on past a miss. The second is a context class loader that is set but cannot supply the class. `prefersContextClassLoader` only shows the case where the context loader does have it, so a fallback that throws instead of trying the folder's jars would pass every test here.

To build these cases the helper has to write a class other than a.b.C. I plan to add a third parameter, the simple class name inside package a.b. It is used in the source file name, the source text, the jar entry and the path of the compiled class that is read back. The existing two-argument `jar` stays and delegates with "C", so every present call keeps its exact behaviour. For example, `jar(app, "x.jar")` still yields a jar whose only entry is a/b/C.class. `jar(new File(app, "lib"), "y.jar", "D")` yields lib/y.jar whose only entry is a/b/D.class, compiled from "package a.b; public class D {}". The package stays fixed at a.b. The new cases need only a second class name, and a general package parameter would add path handling that no test uses.

I considered reusing the existing tests by leaving out a jar or deleting one after a load. Leaving out a jar only tests the plain not-found path, which `loadsClassFromJarsInFolder` already covers with its subfolder case. Deleting files after loading would mix the check with KPStub's caching per folder and class name, which may keep a loader open on the old jar. A jar that exists but holds a different class is the honest way to express "this entry has nothing for you".

The first new test makes a fresh folder holding x.jar with a.b.C, and lib/y.jar holding only a.b.D. Its kpstub.conf reads "lib/y.jar" then "*". Loading "a.b.C" must come from x. That is the reverse of the existing test's result for the same conf order, which shows the search goes past the miss in lib/y.jar. Loading "a.b.D" from the same folder must then come from y. That pins that the listed subfolder jar really is searched, and not skipped. Since the cache is keyed by folder and class name, the two loads are separate keys and both read the conf.

The second new test sets a context loader, a `URLClassLoader` over a jar holding only a.b.D that delegates to the old context loader. Neither of those knows a.b.C, so loading "a.b.C" from the app folder must come from the app's x.jar. This probably depends on KPStub catching the context loader's ClassNotFoundException before it tries the folder, which is what "prefers" rather than "requires" implies. As in the existing test, the old loader is restored in a finally block so later tests see the usual context loader.

Edge cases are small. Each test uses its own `tmp.newFolder()`, so no cached loader from another test can answer. The test class path itself holds no a.b.C or a.b.D, so delegation to the old loader cannot supply either class and mask the result. The compiled file name follows the simple name, so reading back a/b/D.class matches what javac writes for package a.b.

Finally, the header comment says the tests compile "a class a.b.C" and lists what they cover. Both parts become incomplete, so I rewrap it to say classes such as a.b.C are compiled. It also now mentions the search going on past jars that lack the class and the fallback from the context loader. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
- * Tests KPStub with JUnit by compiling a class a.b.C, packing it into jars in temporary folders
- * and checking which jar each loaded class comes from. The tests cover caching per folder and
- * class name, the search order set by kpstub.conf, preference for the thread's context class
- * loader, ISO-8859-1 encoding, exception text, and root logger handlers. The TemporaryFolder rule
+ * Tests KPStub with JUnit by compiling classes such as a.b.C, packing each into jars in temporary
+ * folders and checking which jar each loaded class comes from. The tests cover caching per folder
+ * and class name, the search order set by kpstub.conf and its going on past jars that lack the
+ * class, preference for the thread's context class loader and falling back when that loader lacks
+ * the class, ISO-8859-1 encoding, exception text, and root logger handlers. The TemporaryFolder rule
  * gives each test fresh folders.
  */
 import static org.junit.Assert.*;
@@ -24,16 +25,21 @@
 
 	// Makes dir/name, a jar holding the class a.b.C.
 	private URL jar(File dir, String name) throws Exception {
+		return jar(dir, name, "C");
+	}
+
+	// Makes dir/name, a jar holding only the class with the given simple name in package a.b.
+	private URL jar(File dir, String name, String simple) throws Exception {
 		File src = tmp.newFolder(), jar = new File(dir, name);
-		File java = new File(src, "C.java");
-		Files.write(java.toPath(), "package a.b; public class C {}".getBytes());
+		File java = new File(src, simple + ".java");
+		Files.write(java.toPath(), ("package a.b; public class " + simple + " {}").getBytes());
 		// The system Java compiler is used, so these tests need a JDK rather than a bare runtime.
 		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.getPath(), java.getPath());
 		dir.mkdirs();
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		// The entry path must match the package path so that a class loader finds a.b.C by name.
-		out.putNextEntry(new JarEntry("a/b/C.class"));
-		out.write(Files.readAllBytes(new File(src, "a/b/C.class").toPath()));
+		// The entry path must match the package path so that a class loader finds the class by name.
+		out.putNextEntry(new JarEntry("a/b/" + simple + ".class"));
+		out.write(Files.readAllBytes(new File(src, "a/b/" + simple + ".class").toPath()));
 		out.close();
 		return jar.toURI().toURL();
 	}
@@ -75,6 +81,17 @@
 	}
 
 	@Test
+	public void searchGoesOnPastJarsWithoutClass() throws Exception {
+		File app = tmp.newFolder();
+		URL x = jar(app, "x.jar"), y = jar(new File(app, "lib"), "y.jar", "D");
+		Files.write(new File(app, "kpstub.conf").toPath(), "lib/y.jar\n*\n".getBytes());
+		// lib/y.jar is listed first but holds only a.b.D, so a.b.C comes from the later x.jar,
+		// while a.b.D is still found in lib/y.jar.
+		assertEquals(x, from(KPStub.load(app.getPath(), "a.b.C")));
+		assertEquals(y, from(KPStub.load(app.getPath(), "a.b.D")));
+	}
+
+	@Test
 	public void prefersContextClassLoader() throws Exception {
 		File app = tmp.newFolder();
 		jar(app, "x.jar");
@@ -85,6 +102,21 @@
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { ctx }, old));
 		try {
 			assertEquals(ctx, from(KPStub.load(app.getPath(), "a.b.C")));
+		} finally {
+			Thread.currentThread().setContextClassLoader(old);
+		}
+	}
+
+	@Test
+	public void fallsBackWhenContextLacksClass() throws Exception {
+		File app = tmp.newFolder();
+		URL x = jar(app, "x.jar");
+		URL ctx = jar(tmp.newFolder(), "d.jar", "D");
+		ClassLoader old = Thread.currentThread().getContextClassLoader();
+		// The context loader knows only a.b.D, so a.b.C must still come from app's x.jar.
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { ctx }, old));
+		try {
+			assertEquals(x, from(KPStub.load(app.getPath(), "a.b.C")));
 		} finally {
 			Thread.currentThread().setContextClassLoader(old);
 		}
